Several methods of the fragment component fail with a bare NullPointerException when the fragment has no account (the account is allowed to be null) or no arguments. The trace says nothing about which fragment was involved or which method needed the missing piece. For the Drive-backed saver, the failure even surfaces later on a background thread. These failures should name the fragment and the operation and be logged. The exception type and timing must stay as they are. Reading a message argument from a fragment without arguments should leave a warning in the log.

This component wires one fragment to its activity, account and application. By its own documentation, `accountComponent` is null for a fragment without an account. Several methods still read it without a check. `documentSaver()` reads `accountComponent.androidAccount.name` inside the lambda it hands to `Futures.submit`. `sendKitHelperFactory()` reads `accountComponent.peopleServiceProvider`. `jamNavigator()` and `sourceAccount()` pass `accountComponent.androidAccount` straight into constructors. If one of these is reached from a fragment without an account, the result is a NullPointerException that names a field access and nothing else. It does not say which fragment was involved or why it was expected to have an account.

The arguments have the same gap. `provider()` already treats a null bundle as a possibility and returns null. `getPeerName()` calls `fragment.getArguments().getString(...)` directly, so a fragment created without arguments fails inside that chain with no context. `listData()` and `editorData()` pass `fragment.getArguments()` to `FragmentArguments.getProto` as it comes. What that method does with a null bundle probably differs from the caller's intent, and nothing records that the bundle was missing.

The documentSaver case is the worst one to diagnose. The null read happens inside the submitted callable, so it happens on the background executor. The failure then arrives as a failed future, far from the fragment that asked for the saver.

The goal is diagnostics, not new behaviour. Callers today get a NullPointerException in exactly these situations, and something may rely on that type. So I keep throwing NullPointerException, at the same moment as now, but with a message that names the fragment's class and the operation. I also write the same text to the Android log at error level, so the failure shows up even when the exception is swallowed or wrapped further up. The file already depends on the Android platform through `android.os.Bundle`, so `android.util.Log` is the natural sink. It needs one new import and a tag constant. "EntryPointComponent" is well under the tag length limit.

A small private helper, `requireAccount(String use)`, returns `accountComponent` when it is present. Otherwise it logs and throws. Each account-reading method calls it in place of the bare field. For `documentSaver()` I call it inside the innermost lambda, exactly where the field is read today. Checking up front when the saver is built would turn a failed future into a synchronous throw from `documentSaver()`. A caller such as the access fragment, which builds the saver during setup, would notice that. Keeping the check inside the lambda keeps the timing and still gives the message.

The code hints at an alternative: follow `provider()` and return null when the account or arguments are missing. That would change results for `getPeerName()`. A caller that expects a string would then fail later, further from the cause. For the account methods there is no sensible null-returning variant of a `FragmentLauncher` or `SourceAccount` at all. So failing loudly in the same place, with a better explanation, is the right amount of change.

For `getPeerName()` a second helper, `requireArguments(String use)`, does the same for the bundle. When the bundle exists it returns it, and `getString` is called on it as before. A missing key still yields whatever `getString` yields, null in practice, so only the null-bundle path changes, and only in its message.

`listData()` and `editorData()` are handled more gently. I do not know how `FragmentArguments.getProto` treats a null bundle. It may fail, or it may fall back to the default instance it is given. I don't want to change either outcome. A third helper logs a warning naming the fragment and the method when the bundle is null, then returns the bundle unchanged. The call that follows gets exactly the argument it gets today. A fourth, tiny helper formats the fragment as its simple class name, so that all messages read alike.

Take a fragment of class NearbyBoardsFragment built without an account, on which something calls `sourceAccount()`. Today the runtime reports a null field read on a null object reference inside `sourceAccount`. After the change the exception is still a NullPointerException. Its message is "sourceAccount needs an account, but NearbyBoardsFragment has none", and the same line appears in the log under the EntryPointComponent tag. With an account present, both versions return a new `SourceAccount(appComponent.application, accountComponent.androidAccount)`, identical in every respect.

A second example: a fragment created without arguments, on which `getPeerName()` is called. Today `getArguments()` returns null and `getString` fails on it. Afterwards the failure reads "getPeerName needs the arguments of HomeRootFragment, but it has none", taking HomeRootFragment as the class, and it is logged. If the same fragment calls `listData()`, the new code logs "listData: HomeRootFragment has no arguments to read its message from" and then passes null to `getProto` exactly as before.

Some things are out of scope. `androidAccount` itself could in principle be null on a present account component. Whether that can happen is probably decided elsewhere, so I leave it alone. Nothing in the constructor changes either. The providers it builds never touch the account, so a component without one is still constructed normally.

A test should pin down that each account-reading method on a component built with a null account throws a NullPointerException whose message contains both the method name and the fragment's class name. For `documentSaver()`, it should check that the call itself returns normally and that the message appears only when the future source is run. With arguments absent, `getPeerName()` should throw with its message, while `provider()` should still return null. With arguments present, every method's result should equal what it returns today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.apps.jam.jelly.editor.proto.JamEditorData;
 import com.google.android.apps.jam.jelly.home.dataservice.proto.JamListData;
@@ -10,6 +11,8 @@
  * application) and the providers its peer is built from.
  */
 public final class EntryPointComponent {
+    private static final String TAG = "EntryPointComponent";
+
     public final Fragment fragment;
     public final DependencyProvider fragmentProvider;
     public final ActivityEntryPoint activityComponent;
@@ -51,14 +54,14 @@
     public PermissionsDataSourceFactory documentSaver() {
         BackgroundExecutor background = (BackgroundExecutor) appComponent.backgroundExecutorProvider.a();
         // The account's Drive REST client, made as the first commit makes it (MultiStepFunction 6).
-        FutureSource filesService = () -> Futures.submit(() -> new MultiStepFunction(appComponent.application, 6).apply(accountComponent.androidAccount.name), background);
+        FutureSource filesService = () -> Futures.submit(() -> new MultiStepFunction(appComponent.application, 6).apply(requireAccount("documentSaver").androidAccount.name), background);
         DriveServiceImpl driveService = new DriveServiceImpl(new JamListLoader(filesService, background), appComponent.application, background, background);
         return new PermissionsDataSourceFactory(driveService, appComponent.permissionsCache, background);
     }
 
     /** What the people picker of the share screen is made from. */
     public SendKitHelperFactory sendKitHelperFactory() {
-        DevicePeopleService people = (DevicePeopleService) accountComponent.peopleServiceProvider.a();
+        DevicePeopleService people = (DevicePeopleService) requireAccount("sendKitHelperFactory").peopleServiceProvider.a();
         return new SendKitHelperFactory((Provider) () -> people, (Provider) ChipStateHolder::new, appComponent.executorServiceProvider);
     }
 
@@ -69,7 +72,7 @@
 
     /** The fragment's text argument. */
     public String getPeerName() {
-        return fragment.getArguments().getString(FragmentArguments.ARGUMENT_KEY);
+        return requireArguments("getPeerName").getString(FragmentArguments.ARGUMENT_KEY);
     }
 
     /** Helps the share screens; it holds nothing. */
@@ -79,12 +82,12 @@
 
     /** Checks that the fragment's account is still on the device. */
     public FragmentLauncher jamNavigator() {
-        return new FragmentLauncher(appComponent.application, accountComponent.androidAccount);
+        return new FragmentLauncher(appComponent.application, requireAccount("jamNavigator").androidAccount);
     }
 
     /** The authorization check of the fragment's account. */
     public SourceAccount sourceAccount() {
-        return new SourceAccount(appComponent.application, accountComponent.androidAccount);
+        return new SourceAccount(appComponent.application, requireAccount("sourceAccount").androidAccount);
     }
 
     /** How the fragment's view models are made: the app declares none of its own. */
@@ -110,11 +113,52 @@
 
     /** The board the fragment is made for: its message argument. */
     public JamListData listData() {
-        return (JamListData) FragmentArguments.getProto(fragment.getArguments(), JamListData.DEFAULT_INSTANCE, ExtensionRegistry.EMPTY_REGISTRY);
+        return (JamListData) FragmentArguments.getProto(argumentsForMessage("listData"), JamListData.DEFAULT_INSTANCE, ExtensionRegistry.EMPTY_REGISTRY);
     }
 
     /** The editor data the fragment is made with: its message argument. */
     public JamEditorData editorData() {
-        return (JamEditorData) FragmentArguments.getProto(fragment.getArguments(), JamEditorData.DEFAULT_INSTANCE, ExtensionRegistry.EMPTY_REGISTRY);
+        return (JamEditorData) FragmentArguments.getProto(argumentsForMessage("editorData"), JamEditorData.DEFAULT_INSTANCE, ExtensionRegistry.EMPTY_REGISTRY);
+    }
+
+    /**
+     * The fragment's account. Without one, logs and throws a NullPointerException that names the
+     * fragment and the operation that needed the account.
+     */
+    private AccountScopedComponent requireAccount(String use) {
+        if (accountComponent == null) {
+            String message = use + " needs an account, but " + describeFragment() + " has none";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return accountComponent;
+    }
+
+    /**
+     * The fragment's arguments. Without them, logs and throws a NullPointerException that names the
+     * fragment and the operation that needed them.
+     */
+    private Bundle requireArguments(String use) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            String message = use + " needs the arguments of " + describeFragment() + ", but it has none";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return arguments;
+    }
+
+    /** The fragment's arguments as they are; warns in the log when there are none to read a message from. */
+    private Bundle argumentsForMessage(String use) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            Log.w(TAG, use + ": " + describeFragment() + " has no arguments to read its message from");
+        }
+        return arguments;
+    }
+
+    /** How the fragment is named in log and exception messages. */
+    private String describeFragment() {
+        return fragment.getClass().getSimpleName();
     }
 }
